Leaving the logbook sub-entry screen by the back arrow or the back key closes it at once, even when a manager has retyped the name, picked another colour, or added, edited or reordered fields without saving. All of that work is lost without a word. Ask before leaving when something is unsaved, say whether the entry's own details, its fields or both are affected, and let the manager stay and carry on. Leaving with nothing changed, leaving after a successful save, and leaving as someone who cannot save should work as they do today, with no question.

There are two ways for a user to walk out of this screen, and neither looks at what is on it. The listener on `backImageView` calls `finish()` and plays the exit animation. `onBackPressed` calls its super method, then `finish()`, then the same animation. Whatever was typed or rearranged since the screen opened goes with the activity.

That costs more here than on a form with one or two inputs. A manager can set a name, a prompt, a short name, a colour and the enabled switch, and below those build an ordered list of custom fields, each probably filled in on a separate editor screen. One stray touch on the arrow throws all of it away, and nothing on the way out hints that it happened.

To ask only when it matters, I need to know what the screen held when it was last in step with the saved entry. I could set a dirty flag from every place that changes something, but that means text watchers, the switch, the colour popup, drag and drop and the results of the field editor, and one forgotten place makes the flag wrong. It also stays set when a user changes something and then puts it back. Comparing a remembered state with the current one avoids both problems, so I keep two lists of values, one for the header and one for the fields, and compare them on the way out.

The moment of remembering matters. It has to come after the header is filled and the fields are sorted, otherwise opening the screen would itself look like a change. The end of the setup sequence in `onCreate`, right after `setListener()`, is a point where everything is settled. The remaining lines there only alter the visibility of a button, which is not part of the compared state.

For the fields I cannot simply hold on to the objects. The editor's result arrives as a new object through an intent, so confirming a field without touching it would differ by identity, and I do not want to lean on `LogCustomFieldsObj` having a value-based `equals`. I therefore collect each field's individual values. The position in the list carries the order, so a drag shows up without comparing any order number, provided the adapter works on the same `dataArray`, which saving probably relies on as well.

There is already a method, `getFieldsArryObj`, that flattens the fields for sending, and reusing it is tempting. I prefer a separate collector, because that one builds long bracketed strings for the request and would now have to run every time the screen opens. It probably also assumes that list items are always present, and opening a screen should not depend on that. `Arrays.toString` accepts a null array, so the comparison has no such requirement.

Each value goes through `ProjectUtil.Filter`, the helper that the request is built with. It probably turns null into an empty string. If so, a null that comes back from the editor as an empty string does not count as a change, which is right because the same thing would be sent either way. Item arrays are only compared for fields whose input type is `LIST`, for the same reason: arrays on other kinds of field would otherwise raise a question about something that is probably never sent.

Take an entry opened with the name "Pump". The manager types "Pumps" and taps the arrow. Today `finish()` runs immediately and the new name is gone. With the comparison, the first header value is "Pumps" against a remembered "Pump", `getUnsavedParts` gives "项目信息", and a dialog asks whether to leave. If the manager only adds a trailing space, "Pump " trims to "Pump", the lists are equal and the screen closes as before.

For the fields, take two of them labelled A and B, with B dragged above A. The remembered list starts with A's values and the current one starts with B's, so the result is "字段". If B is dragged back, the lists match again and no question appears. When both header and fields differ, the text names both, which helps because the header can be scrolled out of view above a long field list, and an accidental drag is easy to miss.

The successful save is the case that could go badly wrong. After setting the result, the callback itself calls `onBackPressed()`, and by then the screen nearly always differs from what was remembered at opening. Left alone, nearly every successful save would end with a warning about unsaved work. Remembering the state again just after `setResult` makes the comparison come out equal, so the existing call closes the screen along the same path as today. The result that the caller receives is untouched, which matters because the logbook items screen starts this activity.

People who are not managers need an exception. They do not get a usable save button, so telling them that something is unsaved would offer a choice they cannot act on. `getUnsavedParts` returns an empty string for them straight away, and both ways out behave as now. I also leave the category switch out of the header values, since this screen probably sends nothing from it; that is worth checking, and it would be one more value if I am wrong.

For the question itself I use the platform `AlertDialog`. The project's own reminder dialog is used on this screen with a single confirm button, and I would have to check how a second button is wired up before relying on it. The platform builder gives me two labelled choices directly. "继续编辑" needs no handler, and cancelling the dialog with the back key also just leaves the manager on the screen. "离开" does exactly what the arrow does now: finish, then the animation.

I keep the two exits distinct where they differ today. The back key still goes through `super.onBackPressed()` when nothing is unsaved, because the base activity may do something of its own there, while the arrow still finishes directly. Only the shared tail, `finish()` plus the animation, moves into `leavePage()`, so neither route changes its behaviour for an untouched screen.

Tests should pin down that an untouched screen closes from both the arrow and the back key without a dialog, that a changed name, a changed colour and a reordered list each bring one up with the right wording, and that staying keeps the inputs. They should also cover a manager's successful save ending in `RESULT_OK` with no question, and a non-manager leaving freely. The settings test already waits for this activity, so any step there that backs out as a manager after changing something would now have to answer the dialog; that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.nornemex.app.Activity.SettingPages.LogBookItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -96,6 +99,11 @@
      * extra is missing.
      */
     private int sort;
+    /**
+     * Header and field values as they were when the screen was opened or last saved. They are
+     * compared with the current values before the screen is left.
+     */
+    private ArrayList<Object> savedHeader, savedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
         initData();
         setAdapter();
         setListener();
+        // Taken once the header is filled and the fields are sorted, so that opening the screen
+        // does not itself count as a change.
+        rememberSavedState();
         // For non-managers the isExpanded button is shown here, overriding whatever initData set
         // from value6.
         if (!isManager) {
@@ -308,8 +319,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddLogBookSmallActivity.this.finish();
-                JumpAnimation.DynamicBack(AddLogBookSmallActivity.this);
+                String unsaved = getUnsavedParts();
+                if (unsaved.isEmpty()) {
+                    leavePage();
+                } else {
+                    confirmLeave(unsaved);
+                }
             }
         });
 
@@ -731,6 +746,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("LogbookSmallObj", smallObj);
                 setResult(RESULT_OK, intent);
+                // The entry has just been saved, so leaving must not ask about unsaved changes.
+                rememberSavedState();
                 // onBackPressed finishes the activity with the result set above and plays the exit
                 // animation.
                 onBackPressed();
@@ -784,9 +801,107 @@
 
     @Override
     public void onBackPressed() {
+        String unsaved = getUnsavedParts();
+        if (!unsaved.isEmpty()) {
+            confirmLeave(unsaved);
+            return;
+        }
         super.onBackPressed();
+        leavePage();
+    }
+
+    private void leavePage() {
         finish();
         JumpAnimation.DynamicBack(AddLogBookSmallActivity.this);
     }
 
+    /**
+     * Asks whether to leave although the named parts are unsaved. Only the "离开" button closes the
+     * screen.
+     */
+    private void confirmLeave(String unsaved) {
+        new AlertDialog.Builder(AddLogBookSmallActivity.this)
+                .setTitle("提示")
+                .setMessage(unsaved + "的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberSavedState() {
+        savedHeader = getHeaderState();
+        savedFields = getFieldsState();
+    }
+
+    /**
+     * @return the display name of what has unsaved changes, or an empty string when there are none.
+     */
+    private String getUnsavedParts() {
+        // Non-managers have no save button, so there is nothing to remind them of.
+        if (!isManager) {
+            return "";
+        }
+        boolean headerChanged = !getHeaderState().equals(savedHeader);
+        boolean fieldsChanged = !getFieldsState().equals(savedFields);
+        if (headerChanged && fieldsChanged) {
+            return "项目信息和字段";
+        } else if (headerChanged) {
+            return "项目信息";
+        } else if (fieldsChanged) {
+            return "字段";
+        }
+        return "";
+    }
+
+    private ArrayList<Object> getHeaderState() {
+        ArrayList<Object> state = new ArrayList<>();
+        // Texts are trimmed as they are on saving, so extra spaces at the ends are no change.
+        state.add(tvName.getText().toString().trim());
+        state.add(etPrompt.getText().toString().trim());
+        state.add(iconText.getText().toString().trim());
+        state.add(ProjectUtil.Filter(smallObj.getValue5()));
+        state.add(ProjectUtil.Filter(smallObj.getStatus()));
+        return state;
+    }
+
+    /**
+     * Collects the values of all fields in display order, so a moved field counts as a change. The
+     * values are compared, not the objects, because the field editor returns a new object.
+     */
+    private ArrayList<Object> getFieldsState() {
+        ArrayList<Object> state = new ArrayList<>();
+        for (LogCustomFieldsObj field : dataArray) {
+            state.add(ProjectUtil.Filter(field.getCategory_id()));
+            state.add(ProjectUtil.Filter(field.getField_id()));
+            state.add(ProjectUtil.Filter(field.getSub_category_id()));
+            state.add(ProjectUtil.Filter(field.getField_name()));
+            state.add(ProjectUtil.Filter(field.getField_type()));
+            state.add(ProjectUtil.Filter(field.getData_type()));
+            state.add(ProjectUtil.Filter(field.getInput_type()));
+            state.add(ProjectUtil.Filter(field.getDictionary()));
+            state.add(ProjectUtil.Filter(field.getMultiple()));
+            state.add(ProjectUtil.Filter(field.getMandatory()));
+            state.add(ProjectUtil.Filter(field.getHidden()));
+            state.add(ProjectUtil.Filter(field.getLabel()));
+            state.add(ProjectUtil.Filter(field.getSummary()));
+            state.add(ProjectUtil.Filter(field.getIcon_text()));
+            state.add(ProjectUtil.Filter(field.getIcon_color()));
+            state.add(ProjectUtil.Filter(field.getKey_data()));
+            state.add(ProjectUtil.Filter(field.getStatus()));
+            state.add(ProjectUtil.Filter(field.getBuiltin()));
+            // Items are only sent for LIST fields, so only those are compared.
+            if ("LIST".equals(field.getInput_type())) {
+                state.add(Arrays.toString(field.getItem_category()));
+                state.add(Arrays.toString(field.getItem_key()));
+                state.add(Arrays.toString(field.getItem_value1()));
+            }
+        }
+        return state;
+    }
+
 }
